The ring chart only looks right in a square view without padding. In any other shape the progress arc turns into an ellipse while the circles stay round, and in a wide, short view the circles run past the top and bottom. Padding is ignored, a view whose size changes later keeps its old geometry, and one whose height or width is left open by a scrolling parent can collapse to nothing.

We want a round, centred ring that fits inside the padding, follows later layout changes, and gets square room in that open case. Square, unpadded views must look as they do now.

The trouble starts in `layoutBounds`. It takes `outerRadius` from half of `getWidth()` alone, but builds `arcBounds` from both the width and the height. These two ideas agree only when the view is square. `onDraw` passes `arcBounds` straight to `drawArc`, which fills whatever rectangle it gets, so any other shape gives an elliptical arc around a round inner circle.

The example already written in the comment is a 400x400 view at density 2, with `dashWidth` 2, `margin` 40 and a 16px arc stroke. If I keep those numbers and make the view 400x300, the present lines still give `outerRadius` 198 and `innerRadius` 158, with the centre at 200, 150. The outer circle then wants to run from -48 to 348 vertically in a view 300 high. The arc rectangle spans 34 to 366 across but only 34 to 266 down, so it is an ellipse 332 wide and 232 high. None of the three shapes line up any more.

A tempting small fix is to take the smaller side for the radii and leave the rectangle alone. That stops the overflow but keeps the ellipse. Building the rectangle from `centerX`, `centerY` and a radius would work too, yet integer halving could move its far edges by a pixel when the size is odd. I prefer to pick one square first and derive everything from it: the largest square that fits inside the padding, centred in the remaining space.

With that square, the 400x300 view has `size` 300, `left` 50 and `top` 0. The radii become 148 and 108, the centre stays at 200, 150, and the arc rectangle runs from 84 to 316 across and 34 to 266 down. That is a circle of radius 116, so its 16px stroke covers radii 108 to 124 and sits on the inner circle, exactly the relation the old comment describes for the square case. I rewrite that comment around the new example, because its numbers should show the case that matters.

For a square view without padding, `left` and `top` are 0 and `size` is the width. Every formula then reduces to the present one: the radii, the centre and all four rectangle edges, including for odd widths. The 400x400 example still gives 198, 158 and a rectangle from 34 to 366. This is the guarantee I want for existing screens, since `CustomerStatisticsHeadViewUnbinder` binds one of these views by id and its layout is probably sized for the current look.

The second half of the problem is timing. The constructor path posts `ChartStartTask`, which calls `layoutBounds` with no arguments and, according to the class comment, then sets `ready`. Nothing in the view's layout handling runs the calculation again, so a later size change leaves the old centre and rectangle in place. The comment beside the post even says the view only normally has its size by then. A task that runs too early therefore fixes the geometry at zero size.

I considered `onSizeChanged` for this, but padding can change while the size stays the same, and then that callback is not called. `setPadding` requests a layout, so `onLayout` covers both cases. The cost is that the geometry is recomputed on each layout pass, which is a few integer operations and one small rectangle. I leave the first calculation to `ChartStartTask` by returning while `ready` is false, so the moment at which the chart first becomes drawable does not move and `layoutBounds` keeps its signature.

Recomputing `outerRadius` and `innerRadius` is not enough, because the circles are drawn with the animated radii, which `ChartAnimatorListener` writes. Once an animation has ended nobody refreshes them, so a finished ring would keep its old circles around a new arc. I carry over the grown fraction instead: the animated radius times the new radius divided by the old one. A finished ring going from 400x400 to 400x300 has its outer value go from 198 to 148 exactly, and a ring that has not grown yet stays at 0.

The same ratio handles the early task. At zero size and density 2 the outer radius is -2, so a completed animation probably leaves -2 in the animated field. When a 400x400 layout arrives, -2 times 198 over -2 gives 198, which is right. If the old radius is exactly 0 there is no ratio to compute, so the helper returns the value as it stands and avoids a division by zero; the next animation writes a proper one. For an empty view I skip the recalculation altogether, which keeps the last useful radii until there is room again.

A running animation deserves one check. If `ChartAnimatorListener` reads the view's radii on every update, as it probably does, the next frame simply continues from the new geometry. If it copies them when it is created, the remaining frames would aim at the old radii, and that class would need a follow-up. `sweepAngle` needs no attention here, since an angle does not depend on the size.

Then there is measuring. The inherited behaviour gives an unspecified dimension only the suggested minimum, which is 0 unless something sets one, so a wrapped height inside a scrolling parent leaves no ring at all. I override `onMeasure` so that when exactly one dimension is open, it grows to make the area inside the padding square. A width of 400 with no padding now yields a height of 400 in place of 0, while a larger minimum height still wins. With both dimensions open there is nothing to follow, so the minimum stays. Exact and at-most specs still resolve through `getDefaultSize` as they do by default; I do not invent a preferred size for them, because that would shrink charts that fill their parent today.

A test should pin the square case first, comparing radii, centre and rectangle with the present numbers. Next come 400x300 and 300x400, checking that `arcBounds` is square and shares its centre with the circles, and a case with uneven padding to show that the ring is centred in the content area and not in the view. Resizing needs a finished ring, an ungrown ring and a start from zero size, plus a padding change at constant size. For measuring, I would cover each single open dimension and confirm that an at-most spec still takes the offered space.

@@ -4,7 +4,8 @@
  * which later runs layoutBounds to derive the centre, radii and arc rectangle from the measured
  * size and then sets ready. animateProgress drives ChartAnimatorListener, which writes the
  * animated radii and sweep into this view's package-private fields and invalidates. onDraw paints
- * nothing until ready is set.
+ * nothing until ready is set. Once it is, every layout pass runs layoutBounds again and rescales
+ * the animated radii, so the ring follows later changes of size and padding.
  */
 package com.velritia.dodopay.widget;
 
@@ -44,7 +45,8 @@
 
     /**
      * False until ChartStartTask has computed arcBounds; onDraw checks it so it never draws before
-     * the geometry exists.
+     * the geometry exists. onLayout checks it too, because the first layoutBounds run belongs to
+     * ChartStartTask.
      */
     boolean ready;
 
@@ -64,6 +66,42 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ChartProgressView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sizes the view as usual, except that a single dimension left open by the parent (a wrapped
+     * height in a scrolling parent, for example) follows the other one, so that the ring gets
+     * square room instead of collapsing.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        if (heightOpen && !widthOpen) {
+            height = Math.max(height, width - horizontalPadding + verticalPadding);
+        } else if (widthOpen && !heightOpen) {
+            width = Math.max(width, height - verticalPadding + horizontalPadding);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // An empty view has nothing to draw. It keeps its last radii, so that the animated ones
+        // can still be rescaled when there is room again.
+        if (!ready || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        int oldOuterRadius = outerRadius;
+        int oldInnerRadius = innerRadius;
+        layoutBounds();
+        animatedOuterRadius = rescaleRadius(animatedOuterRadius, oldOuterRadius, outerRadius);
+        animatedInnerRadius = rescaleRadius(animatedInnerRadius, oldInnerRadius, innerRadius);
     }
 
     private void initPaints() {
@@ -95,7 +133,7 @@
         dashPaint.setStrokeWidth(dashWidth);
         dashPaint.setAntiAlias(true);
         // Posting defers layoutBounds to the view's message queue, by which time the view normally
-        // has its measured width and height instead of 0.
+        // has its measured width and height instead of 0. Later layout passes go through onLayout.
         post(new ChartStartTask(this));
     }
 
@@ -113,20 +151,26 @@
     final void layoutBounds() {
         float scale = getResources().getDisplayMetrics().density;
         int margin = (int) (20 * scale);
-        // Example at density 2 in a 400x400 view: dashWidth 2, margin 40, outerRadius 198,
-        // innerRadius 158; the arc rectangle spans 34 to 366, a radius of 166, so the 16px arc
-        // stroke covers radii 158 to 174 and sits on the inner circle.
-        outerRadius = getWidth() / 2 - dashWidth;
+        // The ring takes the largest square that fits inside the padding, centred in the space
+        // that is left, so the arc is round and shares its centre with both circles.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
+        int left = getPaddingLeft() + (contentWidth - size) / 2;
+        int top = getPaddingTop() + (contentHeight - size) / 2;
+
+        // Example at density 2 in a 400x300 view without padding: size 300, left 50, top 0,
+        // dashWidth 2, margin 40, outerRadius 148, innerRadius 108; the arc rectangle spans 84 to
+        // 316 across and 34 to 266 down, a radius of 116, so the 16px arc stroke covers radii 108
+        // to 124 and sits on the inner circle.
+        outerRadius = size / 2 - dashWidth;
         innerRadius = outerRadius - margin;
 
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
-
-        arcBounds = new RectF(
-                margin + dashWidth - thickWidth / 2,
-                margin + dashWidth - thickWidth / 2,
-                getWidth() - margin - dashWidth + thickWidth / 2,
-                getHeight() - margin - dashWidth + thickWidth / 2);
+        centerX = left + size / 2;
+        centerY = top + size / 2;
+
+        int inset = margin + dashWidth - thickWidth / 2;
+        arcBounds = new RectF(left + inset, top + inset, left + size - inset, top + size - inset);
         invalidate();
     }
 
@@ -142,4 +186,15 @@
             canvas.drawCircle(centerX, centerY, animatedInnerRadius, thinPaint);
         }
     }
+
+    /**
+     * Carries the grown fraction of a radius over to a new full radius: 198 of 198 becomes 148 of
+     * 148, and 0 stays 0. Without an old radius there is no fraction, and the value is kept.
+     */
+    private static int rescaleRadius(int animatedRadius, int oldRadius, int newRadius) {
+        if (oldRadius == 0) {
+            return animatedRadius;
+        }
+        return Math.round((float) animatedRadius * newRadius / oldRadius);
+    }
 }
